Tapping the camera entry in the scanner's image source dialog does more work on the main thread than it needs to. Before launching the camera, every tap makes a separate package manager lookup to check whether any app can take the capture intent, even though the launch itself finds that out. The tap should cost only the calls needed to actually start the camera. With no camera feature, or no app able to capture, the tap must still do nothing, with no leftover file. The camera may now also open where that lookup hides an installed camera app.

In mode 1, item 0 runs a chain of calls on the UI thread inside the dialog's click callback. First it asks whether the device has FEATURE_CAMERA_ANY. Then it builds an ACTION_IMAGE_CAPTURE intent and calls resolveActivity with the package manager. Only if that returns non-null does it clear scannerActivity.imageFile, create the image file, turn it into a content URI with FileProvider.getUriForFile, and call startActivityForResult with request code 101. The resolveActivity call is a full intent resolution in the system's package manager: a binder round trip that matches intent filters across installed packages. It runs on every tap, right before startActivityForResult does the same resolution again in the system.

That first lookup only decides between launching and doing nothing. The launch answers the same question by throwing ActivityNotFoundException when nothing can handle the intent. So I drop the resolveActivity pre-check and wrap the startActivityForResult call in a try/catch for ActivityNotFoundException. In the common case, a device with a camera app, a tap now costs one resolution instead of two. The rare case pays for the failure.

I keep the hasSystemFeature check. It reflects a real rule: without a camera feature the tap does nothing, even if some app claims the capture intent. Removing it would change what users see. It is also a cheap feature lookup compared with intent resolution. I also keep the file creation and the URI before the launch. The camera needs EXTRA_OUTPUT on the intent, so they cannot move after it.

The cost of this order is that the no-app case now creates a file before it learns there is nobody to fill it. Today that case never touches the disk and leaves scannerActivity.imageFile as it was, because the clearing only happens inside the resolveActivity branch. To keep that, I save the current imageFile before clearing it. In the catch I delete the freshly created file and put the saved value back. One corner still differs. If no app can capture and createImageFile also throws IOException, the field ends up null and a stack trace is printed, where before nothing happened. That needs two failures at once, and it leaves no stale path on the activity, which the existing comment about clearing first already aims for. The comment above the feature check claims the tap does nothing when no app can handle the intent. It now has to say that the launch itself tells, not a prior query. The import for ActivityNotFoundException joins the other android.content imports.

Example one: mode 1, which 0, camera feature present, a camera app installed, imageFile holding an older file A. Today: hasSystemFeature, resolveActivity returning that app, imageFile cleared, new file B created, URI built, startActivityForResult with 101, imageFile equal to B. Afterwards: hasSystemFeature, imageFile cleared, B created, URI built, startActivityForResult with 101, imageFile equal to B. Same outcome, one intent resolution fewer.

Example two: same, but no app handles ACTION_IMAGE_CAPTURE. Today resolveActivity returns null, nothing else runs, and imageFile stays A. Afterwards B is created and the launch throws ActivityNotFoundException. The catch deletes B and sets imageFile back to A. The end state matches, with a short-lived file in between. createImageFile probably only makes an empty file in the app's storage, so deleting it should undo it fully. That remains to be checked.

There is one more visible difference. On newer Android versions, package visibility rules can make resolveActivity return null for an installed camera app when the manifest does not declare the query. In that setup the tap probably does nothing today, and afterwards the camera opens. I treat that as welcome, but it is a change a user would notice. Item 1, mode 0 and the default branch, which HomeFragment uses with mode 2 for its try-again button, stay untouched.

A test should pin down four things. With a camera app, request code 101 is used and imageFile points at the new file. Without one, no activity starts, imageFile keeps its earlier value and no new file is left on disk. Without the camera feature, createImageFile is never called. If getUriForFile throws IllegalArgumentException, that exception still escapes as before, since only ActivityNotFoundException is caught.

@@ -7,6 +7,7 @@
  */
 package com.artifex.mupdfdemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,34 +52,40 @@
 
                 // Here which is the tapped item index; indices other than 0 and 1 do nothing.
                 if(which == 0){
-                    // With no camera feature, or no app able to handle the capture intent, the tap
-                    // does nothing.
+                    // With no camera feature the tap does nothing. Whether an app can handle the
+                    // capture intent is not queried first; the launch itself tells.
                     if (scannerActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (takePictureIntent.resolveActivity(scannerActivity.getPackageManager()) != null) {
-                            File imageFile = null;
-                            // Cleared first, so a failed file creation leaves no path from an
-                            // earlier capture on the activity.
-                            scannerActivity.imageFile = null;
+                        File previousImageFile = scannerActivity.imageFile;
+                        File imageFile = null;
+                        // Cleared first, so a failed file creation leaves no path from an
+                        // earlier capture on the activity.
+                        scannerActivity.imageFile = null;
+                        try {
+                            imageFile = scannerActivity.createImageFile();
+                        } catch (IOException e) {
+                            // On IOException imageFile stays null and the camera is not
+                            // launched.
+                            e.printStackTrace();
+                        }
+                        if (imageFile != null) {
+                            scannerActivity.imageFile = imageFile;
+                            // The camera app writes the picture to this content URI given as
+                            // EXTRA_OUTPUT; getUriForFile throws IllegalArgumentException if
+                            // no provider with this authority is declared.
+                            Uri fileUri = FileProvider.getUriForFile(scannerActivity, "com.pdf.viewer.pdfreader.provider",
+                                    imageFile);
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                            // Request code 101 marks a camera result, which is written to the
+                            // file stored on scannerActivity.imageFile, apart from the
+                            // picker's 100.
                             try {
-                                imageFile = scannerActivity.createImageFile();
-                            } catch (IOException e) {
-                                // On IOException imageFile stays null and the camera is not
-                                // launched.
-                                e.printStackTrace();
-                            }
-                            if (imageFile != null) {
-                                scannerActivity.imageFile = imageFile;
-                                // The camera app writes the picture to this content URI given as
-                                // EXTRA_OUTPUT; getUriForFile throws IllegalArgumentException if
-                                // no provider with this authority is declared.
-                                Uri fileUri = FileProvider.getUriForFile(scannerActivity, "com.pdf.viewer.pdfreader.provider",
-                                        imageFile);
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                                // Request code 101 marks a camera result, which is written to the
-                                // file stored on scannerActivity.imageFile, apart from the
-                                // picker's 100.
                                 scannerActivity.startActivityForResult(takePictureIntent, 101);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can handle the capture intent: the tap does nothing, so
+                                // the unused file goes and the earlier path comes back.
+                                imageFile.delete();
+                                scannerActivity.imageFile = previousImageFile;
                             }
                         }
                     }
